The play page tests only touch each behaviour once, so a wrong value can slip through unnoticed. The volume test sets the volume once from a fresh start and never checks that a later change replaces the first. The heart test checks only the liked case, so an icon that always starts selected would still pass. The next test never checks that the first title was shown before stepping on. Each test also rebuilds the opening data and the offline setup by hand. I want these cases covered and the repeated setup shared, so that future play page tests stay short.

Today the test class opens the play page in two different ways. The `play` helper builds a leaf `HomePageCenterData` and starts the activity with the category extra. The liked-resource test copies all of that line by line, because it needs one extra call, `setFavoriteId(7)`, between building the data and starting the page. Setting robot m1 offline is also written out twice as `cloud.robots.get("m1").addProperty("online", false)`. The volume test opens the bar, measures it and sends the touch pair inline, so none of that can be reused.

The gaps in coverage matter more than the duplication. `aLikedResourceOpensWithItsHeartShown` asserts that `iv_collection` is selected when a favorite id is present. Nothing asserts the opposite. A page that always marked the heart as selected would pass the whole class. The missing case is a resource opened without a favorite id, which should show an unselected heart. It needs the same settle-stopped trick as the liked test: robot offline, then wait for `play_res` to be visible.

The volume test has a similar weakness. It taps once at 40% and checks that 40 reaches both the server's robot record and `AccountUtil.getCurrentMaster()`. It cannot tell a page that sends every change from one that sends only the first. It also cannot tell whether the locally cached master is updated on each change or only seeded once. A second tap at a different spot, with both stores checked again, pins down that the later value wins.

The next test waits for `PlayUtil.isPlaying(101, 1001)` and then presses next. It checks that "Three Little Bears" appears afterwards, but never checks that "The Sleepy Moon" was on screen first. The page probably shows the title it was opened with. If it instead only showed titles after a next action, the current test would not notice. One more wait before the click, on `Host.texts(page)` containing the opening title, tightens the test without loosening anything after it.

To keep these cases short, I split the opening path into two helpers. `leaf(album, song, title)` returns the data, and `open(data)` starts the page with the `EXTRA_PLAY_DATA` parcel and the "Bedtime Stories" category. `play` becomes `open(leaf(...))`, so every existing call and its behaviour stay as they are. The liked test can then build the leaf, set the favorite id and call `open`. It no longer has to repeat the bundle and intent code.

I considered adding a favorite id argument to `play` instead. I don't know the parameter type of `setFavoriteId`; the file only ever passes it the literal 7. Any "no favorite" sentinel would also need a value the page treats as absent. Returning the data and letting the test decide what to set avoids guessing either. It also keeps the javadoc on the builder true: play(101, 1001, ...) still opens the page on the resource that `isPlaying(101, 1001)` checks.

The offline step becomes a small instance method, `takeRobotOffline`, because it reads the `cloud` field. Both existing offline tests and the new unliked test call it. The comments next to each call keep explaining why the robot is offline in that test.

For volume, I split the inline code into two helpers. One opens the bar and returns the `SeekBar`; the other taps it at a fraction of its track. Opening has one subtlety. The present code clicks `iv_voice`, runs 500 ms and only then looks up `playpage_volume`. The bar may not exist before the click, and clicking the toggle while the bar is already open might close it. So the helper looks the bar up first. Only if the bar is missing or not shown does it click, run the 500 ms and look it up again. It then calls `Host.reach` as before. On the first call in each test this is the same sequence as today. On a second call it leaves an already open bar alone.

The tap helper keeps the present arithmetic: paddingLeft plus the fraction times the width minus both paddings, at half the height, with a down and an up 50 ms apart at the same point. The existing comment's geometry works as the example. With 10 px of padding on each side and a width of 220, the track is 200. At 0.4 the current lines give x = 10 + 80 = 90, and the helper gives the same. At 0.75 the helper gives x = 10 + 150 = 160, three quarters of the way along the track. Following the existing test's reading that a 40% touch sets 40, that should set 75. The float 0.75 is exact, so nothing is lost to rounding before the seek bar computes its progress.

The second-change test has one trap. `ShadowToast.getTextOfLatestToast()` still holds the success message from the first tap. If I waited on the same text after the second tap, the wait would pass at once, before the second request finished. So after confirming 40 on both sides, the test calls `ShadowToast.reset()`. Only then does it tap at 75%, wait for the success toast again, and assert 75.0 on `cloud.robots.get("m1").get("volume")` and on the cached master. The first tap waits on the toast rather than polling the robot record. The record may have no "volume" property before the first change, and reading it early could fail inside the wait.

The rewritten single-volume test keeps its checks and their order: open, tap at 0.4, wait for the `set_volume_success` toast, then assert 40.0 on the server and on `AccountUtil.getCurrentMaster().getVolume()`. Only the mechanics move into the helpers. The comment about the 40% touch and the padding arithmetic moves with the code it explains.

The unliked test opens the page through `play`, which never sets a favorite id. It waits for `play_res` to become visible and then asserts with `assertFalse` that `iv_collection` is not selected. That needs a new static import next to the existing `assertEquals` and `assertTrue`. The liked test keeps the same wait and its `assertTrue`. The pair now pins the heart to the favorite id in both directions.

Nothing in production code changes, and no existing check is dropped or weakened. The setup still starts and resets the cloud, clears the account cache, empties the playing cache and signs in before each test. Teardown still stops the services. The offline test still asserts that the playing cache stays empty after the refused play.

@@ -30,6 +30,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The play page and the robot's playing state that PlayService follows. */
@@ -58,22 +59,67 @@
      * play(101, 1001, ...) opens the page on the resource that PlayUtil.isPlaying(101, 1001)
      * checks.
      */
-    private static Activity play(int album, int song, String title) {
+    private static HomePageCenterData leaf(int album, int song, String title) {
         HomePageCenterData data = new HomePageCenterData();
         data.setId(song);
         data.setPid(album);
         data.setAct("leaf");
         data.setTitle(title);
+        return data;
+    }
+
+    /** Opens the play page on the given data under the Bedtime Stories category. */
+    private static Activity open(HomePageCenterData data) {
         Bundle extras = new Bundle();
         extras.putParcelable("EXTRA_PLAY_DATA", data);
         return Host.start(new Intent(Host.app(), PlayPageActivity.class).putExtras(extras)
                 .putExtra("EXTRA_PLAY_CATEGORY_NAME", "Bedtime Stories"));
     }
 
+    private static Activity play(int album, int song, String title) {
+        return open(leaf(album, song, title));
+    }
+
+    /** Sets robot m1 offline, so the page's play attempts are refused and it settles stopped. */
+    private void takeRobotOffline() {
+        cloud.robots.get("m1").addProperty("online", false);
+    }
+
+    /**
+     * Returns the page's volume bar, opening it with the volume button only when it is not
+     * already shown, so a second call does not toggle an open bar closed.
+     */
+    private static android.widget.SeekBar openVolume(Activity page) {
+        android.widget.SeekBar volume = page.findViewById(R.id.playpage_volume);
+        if (volume == null || !volume.isShown()) {
+            Host.click(page.findViewById(R.id.iv_voice));
+            // Lets the volume bar's opening run for 500 ms before its size is read.
+            Host.run(500);
+            volume = page.findViewById(R.id.playpage_volume);
+        }
+        Host.reach(volume);
+        return volume;
+    }
+
+    /**
+     * Taps the bar at the given fraction of its track between the paddings; with 10 px padding on
+     * each side and a width of 220, the track is 200 and 0.4 gives x = 10 + 80 = 90.
+     */
+    private static void tapVolume(android.widget.SeekBar volume, float fraction) {
+        float x = volume.getPaddingLeft() + fraction * (volume.getWidth() - volume.getPaddingLeft() - volume.getPaddingRight());
+        float y = volume.getHeight() / 2f;
+        long now = android.os.SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, make one tap on the bar.
+        volume.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        volume.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void nextPlaysTheAlbumsFollowingResourceAndShowsIt() {
         Activity page = play(101, 1001, "The Sleepy Moon");
         assertTrue(ContentRoutes.until(() -> PlayUtil.isPlaying(101, 1001)));
+        // The opening title must be on screen before next, so the later title is a real change.
+        assertTrue(ContentRoutes.until(() -> Host.texts(page).contains("The Sleepy Moon")));
 
         // The first resource must be confirmed playing before next is pressed, so the step starts
         // from a known resource.
@@ -88,7 +134,7 @@
     @Test
     public void anOfflineRobotLeavesThePageStoppedWithTheReason() {
         // Robot m1 is set offline before the page starts, so its first play attempt is refused.
-        cloud.robots.get("m1").addProperty("online", false);
+        takeRobotOffline();
         Activity page = play(101, 1001, "The Sleepy Moon");
 
         assertTrue(ContentRoutes.until(() -> page.getString(R.string.master_off_line).equals(ShadowToast.getTextOfLatestToast())));
@@ -101,46 +147,58 @@
     public void aLikedResourceOpensWithItsHeartShown() {
         // The robot is offline here too, so the page settles stopped with play_res visible, and
         // the wait below uses that as the sign the page has loaded.
-        cloud.robots.get("m1").addProperty("online", false);
-        HomePageCenterData data = new HomePageCenterData();
-        data.setId(1001);
-        data.setPid(101);
-        data.setAct("leaf");
-        data.setTitle("The Sleepy Moon");
+        takeRobotOffline();
+        HomePageCenterData data = leaf(101, 1001, "The Sleepy Moon");
         // With a favorite id set on the opening data, iv_collection is expected to start selected.
         data.setFavoriteId(7);
-        Bundle extras = new Bundle();
-        extras.putParcelable("EXTRA_PLAY_DATA", data);
-        Activity page = Host.start(new Intent(Host.app(), PlayPageActivity.class).putExtras(extras)
-                .putExtra("EXTRA_PLAY_CATEGORY_NAME", "Bedtime Stories"));
+        Activity page = open(data);
 
         assertTrue(ContentRoutes.until(() -> page.findViewById(R.id.play_res).getVisibility() == View.VISIBLE));
         assertTrue(page.findViewById(R.id.iv_collection).isSelected());
     }
 
     @Test
+    public void anUnlikedResourceOpensWithItsHeartEmpty() {
+        // Offline as in the liked case, so play_res showing again marks the page as loaded.
+        takeRobotOffline();
+        // play sets no favorite id, so iv_collection is expected to start unselected.
+        Activity page = play(101, 1001, "The Sleepy Moon");
+
+        assertTrue(ContentRoutes.until(() -> page.findViewById(R.id.play_res).getVisibility() == View.VISIBLE));
+        assertFalse(page.findViewById(R.id.iv_collection).isSelected());
+    }
+
+    @Test
     public void theVolumeSetOnThePageIsKeptByTheRobot() {
         Activity page = play(101, 1001, "The Sleepy Moon");
         assertTrue(ContentRoutes.until(() -> PlayUtil.isPlaying(101, 1001)));
 
         // the volume button opens the volume bar, where a touch at 40% of its track sets 40
-        Host.click(page.findViewById(R.id.iv_voice));
-        // Lets the volume bar's opening run for 500 ms before its size is read.
-        Host.run(500);
-        android.widget.SeekBar volume = page.findViewById(R.id.playpage_volume);
-        Host.reach(volume);
-        // Aims at 40% of the track between the paddings; with 10 px padding on each side and a
-        // width of 220, the track is 200 and x = 10 + 80 = 90.
-        float x = volume.getPaddingLeft() + 0.4f * (volume.getWidth() - volume.getPaddingLeft() - volume.getPaddingRight());
-        float y = volume.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make one tap on the bar.
-        volume.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        volume.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        tapVolume(openVolume(page), 0.4f);
         assertTrue(ContentRoutes.until(() -> page.getString(R.string.set_volume_success).equals(ShadowToast.getTextOfLatestToast())));
         // The value must reach both the server's record of robot m1 and the locally cached current
         // master.
         assertEquals(40.0, cloud.robots.get("m1").get("volume").getAsDouble(), 0);
         assertEquals(40.0, AccountUtil.getCurrentMaster().getVolume(), 0);
     }
+
+    @Test
+    public void aLaterVolumeChangeReplacesTheEarlierOne() {
+        Activity page = play(101, 1001, "The Sleepy Moon");
+        assertTrue(ContentRoutes.until(() -> PlayUtil.isPlaying(101, 1001)));
+
+        tapVolume(openVolume(page), 0.4f);
+        assertTrue(ContentRoutes.until(() -> page.getString(R.string.set_volume_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(40.0, cloud.robots.get("m1").get("volume").getAsDouble(), 0);
+
+        // The latest toast still reads as the first success, so it is cleared before the second
+        // tap to make the next wait depend on the second change.
+        ShadowToast.reset();
+        // 75% of a 200 px track between 10 px paddings lands at x = 10 + 150 = 160.
+        tapVolume(openVolume(page), 0.75f);
+        assertTrue(ContentRoutes.until(() -> page.getString(R.string.set_volume_success).equals(ShadowToast.getTextOfLatestToast())));
+        // Both the server's record and the cached master must now hold the later value.
+        assertEquals(75.0, cloud.robots.get("m1").get("volume").getAsDouble(), 0);
+        assertEquals(75.0, AccountUtil.getCurrentMaster().getVolume(), 0);
+    }
 }
